The signed keyset fetcher ignores the time claims in the keyset JWT it downloads. A keyset whose "exp" has already passed is accepted and cached as a good entry. A keyset that expires soon is still cached for the cache's full validity period, so it can be served after its own expiry. A keyset claiming to be issued in the future is also accepted.

Fetched keysets should respect their own "exp" and "iat" claims, with a configurable clock-skew allowance and a replaceable clock for testing. A keyset without these claims should behave exactly as today.

Today `parseHttpResponse` checks two things before accepting a response. The content type must match "application/jwk-set+jwt", and the JWT "typ" header must equal `JWT_TYPE_HEADER`. It then hands the `SignedJWT` to `SignedKeysetImpl.parse` and wraps the result in a `SignedKeysetContainer` with the `validExpiration` the cache supplied. The comment next to that return says so directly: the cache's valid expiration is used unchanged, and no claim from the keyset JWT shortens it. Nothing in this method reads the JWT claims at all.

That is the gap. A signed JWK set is a JWT like any other, and its issuer can put an "exp" on it. Here the cache lifetime comes only from the cache's own policy, so an entry can outlive the document it holds. The strategy can also accept a keyset that is already stale. The same goes for "iat": a keyset claiming an issue time well in the future is taken at face value.

My aim is for the keyset's own time claims to shape the cache entry. If "exp" lies in the past, allowing for a clock-skew margin, the fetch is treated like the other rejection cases in this method: a container with a null keyset, `validExpiration` and `invalidExpiration`, so the empty entry lapses on the invalid schedule and the next lookup refetches. If "iat" lies further in the future than the skew allows, the same happens. If the keyset is acceptable and carries an "exp" earlier than `validExpiration`, the valid expiration becomes that "exp". If there is no "exp", or it is later than `validExpiration`, the cache's value stands as today.

I read the claims through nimbus's `JWTClaimsSet`, obtained with `jwt.getJWTClaimsSet()`. The file already depends on nimbus for `SignedJWT`, and that call throws `java.text.ParseException`. The existing catch block already handles that exception and logs "Could not parse JWT from the response", so a malformed claims set falls into the same empty-container path as other parse failures. The comment above that final return already says it covers JWT parse failures, so it stays true.

I could instead go through the parsed `SignedKeyset` and ask it for its expiry. I don't know whether that interface exposes the time claims, or in what type. Reading them from the JWT that is already in hand avoids guessing at another type's API and keeps the check beside the "typ" check. I also run the time check before `SignedKeysetImpl.parse`, so an expired keyset is not deserialised for nothing. A keyset that fails both checks is rejected for its timing instead of its syntax, which only changes which warning is logged.

I leave issuer and subject matching out of this change. The entity configuration's `getSubject()` is only ever logged in this file, so I cannot be sure of its type. Comparing it with a string claim could silently never match. Time handling is self-contained, so that is the whole scope here.

For clock skew I add a `Duration` field with a public default of five minutes, plus a getter and setter. The setter refuses null and negative values through `Constraint`, which sits in the same shared logic package as the `ConstraintViolationException` already imported. I also add a settable `java.time.Clock`, defaulting to `Clock.systemUTC()`, so tests can pin "now" instead of building JWTs relative to wall-clock time. The class is marked `@ThreadSafeAfterInit`, so these setters are meant for configuration before use. I don't add any lifecycle guard whose superclass API I would have to assume.

The exact comparisons matter. A keyset is rejected as future-issued when `iat` is strictly after `now + skew`. It is rejected as expired when `exp` is not strictly after `now - skew`, so an "exp" exactly at `now - skew` is already expired. The cap uses the raw "exp" without the skew, because "exp" is the issuer's statement of when the keyset stops being valid. Consider a keyset whose "exp" lies a little in the past but within the skew. It is returned for this request, and its entry's valid expiration is already in the past, so the cache probably treats it as stale at once and refetches next time. I think that is the right trade: tolerate small clock drift for the current request, but never cache beyond "exp".

Here is an example. Take a fixed clock at 12:00:00 and a cache-supplied `validExpiration` of 13:00:00. A keyset with `exp` at 12:10:00 and `iat` at 11:59:00 currently yields a container holding the keyset, valid until 13:00:00. With the new lines it still holds the keyset, but valid until 12:10:00.

A second example uses the same clock. A keyset with `exp` at 11:00:00 currently produces a populated container valid until 13:00:00. Now 11:00:00 is not after 11:55:00, so it yields a null keyset with the supplied `validExpiration` and `invalidExpiration`. Likewise a keyset with `iat` at 13:00:00 passes today. With the new lines it is rejected, since 13:00:00 is after 12:05:00.

Keysets without "exp" and "iat" behave exactly as before, because both helpers treat a null `Date` as "no constraint". So does the null-response branch and `handleException`, which I don't touch. The default-constructed strategy used by the federation endpoint fetching test still builds and runs. The only difference such a caller can observe is for keysets whose time claims are out of range or earlier than the cache's valid expiration.

The class-level comment at the top describes the checks made before parsing, so it gains a sentence about the time claims and the skew. The in-method comment about the valid expiration being used unchanged becomes false and is rewritten to describe the cap.

The logging follows the file's existing pattern: warnings for rejected content, naming the keyset URI from `identifier.getUri()` and the offending instant. The log statements in the helpers use only values that are in scope there, so I pass the identifier into the validity check.

A test should pin down four things, using a fixed `Clock`. First, an expired "exp" gives a container whose keyset is null. Second, a future "iat" beyond the skew gives the same. Third, an "exp" inside the skew window still yields a keyset. Fourth, an "exp" earlier than `validExpiration` becomes the container's valid expiration, while a later one leaves `validExpiration` untouched. It should also check that `setClockSkew` rejects negative durations, and that a keyset with no time claims behaves exactly as before.

@@ -3,20 +3,26 @@
  * strategy builds a SignedKeysetCacheIdentifier from two criteria: the subject's entity
  * configuration and the keyset URI. That identifier is the request data for the superclass's fetch
  * hooks. initializeHttpRequest issues a plain GET to that URI, and parseHttpResponse checks the
- * content type and the "typ" header before parsing a SignedKeyset. Failures give a
- * SignedKeysetContainer with a null keyset rather than an exception.
+ * content type and the "typ" header before parsing a SignedKeyset. The keyset JWT's "iat" and
+ * "exp" claims are checked against a clock with a configurable skew, and an "exp" earlier than the
+ * cache's valid expiration shortens it. Failures give a SignedKeysetContainer with a null keyset
+ * rather than an exception.
  */
 package net.shibboleth.oidfed.metadata.cache.keyset;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.nimbusds.jose.JOSEObjectType;
+import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Date;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +34,7 @@
 import net.shibboleth.oidfed.metadata.cache.SubjectEntityStatementCriterion;
 import net.shibboleth.oidfed.metadata.impl.SignedKeysetImpl;
 import net.shibboleth.shared.annotation.constraint.ThreadSafeAfterInit;
+import net.shibboleth.shared.logic.Constraint;
 import net.shibboleth.shared.logic.ConstraintViolationException;
 import net.shibboleth.shared.primitive.LoggerFactory;
 import net.shibboleth.shared.resolver.CriteriaSet;
@@ -56,8 +63,18 @@
     @Nonnull
     public static final String HTTP_RESPONSE_CONTENT_TYPE = "application/" + JWT_TYPE_HEADER.toString();
 
+    /** Default clock skew allowed when evaluating the keyset JWT time claims. */
+    @Nonnull
+    public static final Duration DEFAULT_CLOCK_SKEW = Duration.ofMinutes(5);
+
     /** Logger. */
     @Nonnull private Logger log = LoggerFactory.getLogger(DefaultSignedKeysetFetchingStrategy.class);
+
+    /** Clock skew allowed when evaluating the keyset JWT time claims. */
+    @Nonnull private Duration clockSkew = DEFAULT_CLOCK_SKEW;
+
+    /** Clock used to evaluate the keyset JWT time claims. */
+    @Nonnull private Clock clock = Clock.systemUTC();
 
     /** Constructor. */
     public DefaultSignedKeysetFetchingStrategy() {
@@ -94,6 +111,44 @@
 
             return null;
         });
+    }
+
+    /**
+     * Get the clock skew allowed when evaluating the signed keyset "iat" and "exp" claims.
+     *
+     * @return the allowed clock skew
+     */
+    @Nonnull public Duration getClockSkew() {
+        return clockSkew;
+    }
+
+    /**
+     * Set the clock skew allowed when evaluating the signed keyset "iat" and "exp" claims.
+     *
+     * @param skew the allowed clock skew, must not be null or negative
+     */
+    public void setClockSkew(@Nonnull Duration skew) {
+        Constraint.isNotNull(skew, "Clock skew cannot be null");
+        Constraint.isFalse(skew.isNegative(), "Clock skew cannot be negative");
+        clockSkew = skew;
+    }
+
+    /**
+     * Get the clock used to evaluate the signed keyset time claims.
+     *
+     * @return the clock
+     */
+    @Nonnull public Clock getClock() {
+        return clock;
+    }
+
+    /**
+     * Set the clock used to evaluate the signed keyset time claims.
+     *
+     * @param newClock the clock, must not be null
+     */
+    public void setClock(@Nonnull Clock newClock) {
+        clock = Constraint.isNotNull(newClock, "Clock cannot be null");
     }
 
     /** {@inheritDoc} */
@@ -149,15 +204,23 @@
                     return new SignedKeysetContainer(identifier, null, validExpiration, invalidExpiration);
                 }
 
+                // A keyset that is already expired, or issued in the future, beyond the allowed
+                // clock skew gives an empty entry.
+                final JWTClaimsSet claims = jwt.getJWTClaimsSet();
+                if (!isWithinValidityWindow(identifier, claims, clock.instant())) {
+                    return new SignedKeysetContainer(identifier, null, validExpiration, invalidExpiration);
+                }
+
                 // The inherited objectMapper must be set before parsing; the assertion is only
                 // checked when assertions are enabled.
                 assert objectMapper != null;
 
                 final SignedKeyset signedKeyset = SignedKeysetImpl.parse(jwt, objectMapper);
 
-                // The cache's valid expiration is used unchanged here; no claim from the keyset
-                // JWT shortens it.
-                return new SignedKeysetContainer(identifier, signedKeyset, validExpiration, invalidExpiration);
+                // The keyset's "exp" claim, when earlier, shortens the cache's valid expiration so
+                // the entry never outlives the keyset itself.
+                final Instant effectiveExpiration = capValidExpiration(claims, validExpiration);
+                return new SignedKeysetContainer(identifier, signedKeyset, effectiveExpiration, invalidExpiration);
             } catch (JsonProcessingException e) {
                 log.warn("Could not deserialize signed keyset payload from the response", e);
             } catch (ConstraintViolationException e) {
@@ -190,4 +253,50 @@
         return new SignedKeysetContainer(identifier, null, expiration, expiration);
     }
 
+    /**
+     * Check the "iat" and "exp" claims of the signed keyset JWT against the given time, allowing
+     * for the configured clock skew. Absent claims impose no constraint.
+     *
+     * @param identifier the cache identifier, used for logging
+     * @param claims the claims of the signed keyset JWT
+     * @param now the current time
+     *
+     * @return true if the keyset is usable at the given time, false otherwise
+     */
+    private boolean isWithinValidityWindow(@Nonnull SignedKeysetCacheIdentifier identifier,
+            @Nonnull JWTClaimsSet claims, @Nonnull Instant now) {
+        final Date issuedAt = claims.getIssueTime();
+        if (issuedAt != null && issuedAt.toInstant().isAfter(now.plus(clockSkew))) {
+            log.warn("Signed keyset from {} was issued in the future at {}",
+                    identifier.getUri(), issuedAt.toInstant());
+            return false;
+        }
+
+        final Date expiration = claims.getExpirationTime();
+        if (expiration != null && !expiration.toInstant().isAfter(now.minus(clockSkew))) {
+            log.warn("Signed keyset from {} expired at {}", identifier.getUri(), expiration.toInstant());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shorten the cache's valid expiration to the keyset's "exp" claim when that is earlier.
+     *
+     * @param claims the claims of the signed keyset JWT
+     * @param validExpiration the valid expiration supplied by the cache
+     *
+     * @return the earlier of the "exp" claim and the supplied valid expiration
+     */
+    @Nonnull private Instant capValidExpiration(@Nonnull JWTClaimsSet claims, @Nonnull Instant validExpiration) {
+        final Date expiration = claims.getExpirationTime();
+        if (expiration == null) {
+            return validExpiration;
+        }
+
+        final Instant keysetExpiration = expiration.toInstant();
+        return keysetExpiration.isBefore(validExpiration) ? keysetExpiration : validExpiration;
+    }
+
 }
